Land can say that a spot may not be targeted, but not why. A spot with missing evidence, one that is opted out, one that is merely flagged and one that was never added all give the same plain "no", and a spot that fails simply drops out of its cell's targets. An operator needs to know which case applies, because a flag can be cleared and an opt-out cannot. Make all the reasons available for a single spot id, and for every ruled-out spot in a cell. Which spots may be targeted must not change.

Today `targetable` folds five separate conditions into one Boolean. It returns false at once when the id is not in `spots`. Otherwise it computes `okAccess` from access and evidence, and combines that with the `optedOut` and `flagged` lookups. `targets` then filters a cell by the same Boolean, so a spot that fails just vanishes from the list. The information exists inside the function for a moment and is thrown away. The sets behind it are private, so a caller cannot reconstruct the answer from outside either.

The difference matters because the remedies differ. A flag goes away through `clearFlag`, missing evidence can be fixed by adding the spot again with evidence, and an opt-out is permanent, as the file's opening comment says. I therefore want a nested enum `Blocker` with one value per condition, and a function `blockers` that returns all the values that apply to an id. Stopping at the first reason would be simpler, but it would mislead: someone clears a flag and only then learns that the spot is also opted out.

I make `targetable` ask whether `blockers` is empty, instead of keeping its own expression next to the new function. Two copies of the rule could drift apart, and then a spot could be refused with no reason given, or allowed despite one. The present condition accepts public or partner access, and both branches require non-null evidence. That splits cleanly into `ACCESS`, when the access is neither of the two, and `EVIDENCE`, when the evidence is null. Together with `UNKNOWN`, `OPTED_OUT` and `FLAGGED`, an empty set means exactly what true means now.

Take a spot "s1" with partner access, null evidence and a flag. At present `okAccess` is false and `targetable("s1")` returns false, with nothing more to learn. With the new code `blockers("s1")` returns `EVIDENCE` and `FLAGGED`, and `targetable("s1")` is still false. If the spot is added again with evidence and the flag is cleared, the set is empty and `targetable` returns true, as it would today.

An unknown id needs some care. The present early return never looks at the other two sets, which is fine for a Boolean but not for an explanation. `flag` accepts any string, and an approved opt-out probably can name an id that was never added. So for "x9", absent from `spots` but present in `optedOut`, I return both `UNKNOWN` and `OPTED_OUT`. Otherwise someone could add the spot and be surprised that it is still refused. A request that is still waiting in `pending` gets no value of its own, because it does not stop targeting today and listing it would be false.

For a whole cell I add `blocked`, the counterpart of `targets`. It maps the id of each ruled-out spot in the cell to its reasons, so every known spot of a cell appears in exactly one of the two results. It walks `spots`, so an unknown id cannot show up there and has to be asked about through `blockers`. The price of sharing the rule is a small set allocated per spot in `targets`, and all checks run instead of stopping at the first failure. Each check is a comparison or a hash lookup, so I accept that.

Tests should pin down each value alone, a spot with several at once, and the unknown id that is also opted out. They should also check that `targetable` agrees with an empty set for public and partner access, with and without evidence. For one cell holding a good spot and a flagged one, `targets` should give only the first and `blocked` only the second, and after `clearFlag` the second should move across. The opening comment should mention that the reasons can be asked for.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of spots by id and decides which of them may be targeted. A spot qualifies only
  * when it is known, has public or partner access with evidence, and is neither opted out nor
- * flagged. Opt-out requests are checked in request, then wait in a pending map keyed by request
- * id. Only an approved review moves their spot ids into the opted-out set. Flags can be set and
- * cleared at any time, but nothing here ever removes an opt-out.
+ * flagged. The reasons that rule a spot out can be asked for by spot or by cell. Opt-out requests
+ * are checked in request, then wait in a pending map keyed by request id. Only an approved review
+ * moves their spot ids into the opted-out set. Flags can be set and cleared at any time, but
+ * nothing here ever removes an opt-out.
  */
 package net.ixrora.birderlands.engine.macro
 
@@ -18,20 +19,45 @@
     private val flagged = HashSet<String>()
 
     /**
+     * A reason why a spot is not [targetable]. ACCESS means that its access is neither
+     * public nor partner, EVIDENCE that it has no evidence.
+     */
+    enum class Blocker { UNKNOWN, ACCESS, EVIDENCE, OPTED_OUT, FLAGGED }
+
+    /**
      * A spot with an existing id replaces the earlier one.
      */
     fun add(s: Spot) { spots[s.id] = s }
 
     /** True when [spotId] is known, public or partner with evidence, and neither opted out nor flagged. */
-    fun targetable(spotId: String): Boolean {
-        val s = spots[spotId] ?: return false
-        val okAccess = (s.access == Access.PUBLIC && s.evidence != null) ||
-            (s.access == Access.PARTNER && s.evidence != null)
-        return okAccess && spotId !in optedOut && spotId !in flagged
+    fun targetable(spotId: String): Boolean = blockers(spotId).isEmpty()
+
+    /**
+     * Every reason that keeps [spotId] from being targeted, empty when there is none.
+     * An unknown id can be opted out or flagged as well.
+     */
+    fun blockers(spotId: String): Set<Blocker> {
+        val found = LinkedHashSet<Blocker>()
+        val s = spots[spotId]
+        if (s == null) {
+            found.add(Blocker.UNKNOWN)
+        } else {
+            if (s.access != Access.PUBLIC && s.access != Access.PARTNER) found.add(Blocker.ACCESS)
+            if (s.evidence == null) found.add(Blocker.EVIDENCE)
+        }
+        if (spotId in optedOut) found.add(Blocker.OPTED_OUT)
+        if (spotId in flagged) found.add(Blocker.FLAGGED)
+        return found
     }
 
     fun targets(cell: String): List<Spot> =
         spots.values.filter { it.cell == cell && targetable(it.id) }
+
+    /** The spots in [cell] that [targets] leaves out, as spot id to [blockers]. */
+    fun blocked(cell: String): Map<String, Set<Blocker>> =
+        spots.values.filter { it.cell == cell }
+            .associate { it.id to blockers(it.id) }
+            .filterValues { it.isNotEmpty() }
 
     fun flag(spotId: String) { flagged.add(spotId) }
     fun clearFlag(spotId: String) { flagged.remove(spotId) }
